When listing organizational units fails, the reason is often lost. If the localized text for an error cannot be looked up, the page shows the generic message even though the error code may identify the problem. It should fall back to what the code says, including moving on to direct domain discovery. If a code has no message text, the page should get the generic message, not a call without one. The log should name the domain, server and error code, record why a lookup failed, and show each failure once: no literal {0}, no extra stack trace on standard error.

There are two audiences for a failed import, the person looking at the page and the administrator reading the log, and the present code lets both down in the same situations. getErrorOutput tries two sources for a message: a localized text found through the exception message, and a text found through the numeric error code. Both sit in one try block, as the two arms of an if. Once the first arm is entered, the second can never be reached, so an exception from bnd.getString ends the whole search.

Suppose a ServiceDeskException maps to a resource key that the user's bundle lacks. ResourceBundle.getString throws MissingResourceException, the catch takes over, and the page gets showErrorMsg with "Exception occurred while enumerating Organizational Units." The error code is still in the exception and may well have a proper text, but nobody asks for it. With two separate try blocks, the same input logs the missing resource and then asks getAdventNetErrorString for the code. If that gives a code string with a text, the page shows that text; if it gives ER_NO_AD_SERVER, the page gets proceedDirectDomainDiscovery. That second outcome is a visible change of behaviour, but it is the one the code already chooses for that error whenever no key is found.

The second gap is quieter. The result of getAdventNetErrorMsg goes straight into JSONObject.put. In org.json, putting a null value removes the key, so a code string without a text produces {"function":"showErrorMsg"} and the page function is called with no message at all. Whether the lookup really returns null for some codes still has to be checked, but nothing here protects against it. Building the output only when errorMsg is not null leaves the generic output, which is prepared at the top, in force.

The log has its own fault. All three SEVERE calls end in {0} and pass a Throwable as third argument. Java picks the overload that takes a Throwable, so there are no parameters to format, and the record reads "Exception while Processing Domain OUs : {0}" with the braces left in. Worse, the catch in getErrorOutput passes sde and not e, so the MissingResourceException from the example appears nowhere, and the original failure is reported again in its place. I pass e there and put the exception message or the error code into the text, so that each record says which lookup failed.

In startOUImport I write the domain and server into the message by plain concatenation and keep the Throwable overload, because it is what attaches the stack trace. For domain corp and server dc1 the general case then reads "Exception while Processing OUs of domain corp on server dc1". The ServiceDeskException case also carries the error code, which matters most when the page can only show the generic text. A null domain simply prints as null, which is useful in itself. The printStackTrace calls repeat on standard error what the logger already receives, so they go.

I considered nesting a small try around bnd.getString alone and leaving the if and else in place. That would miss an exception from the ADUtil lookup or from fetching the user's locale, and it would need a flag to reach the other arm. Returning as soon as a localized text is found is simpler: whatever goes wrong in the first stage leads to the second, and a successful first stage never touches the second. The generic output remains the last resort when the second stage throws too.

The outputs that work today keep their exact form, including the space after the closing script tag in the localized case. The AJAX servlet takes the string from startOUImport as its value, so I do not want incidental differences there. The method comment says that the output built so far is returned if a lookup throws; that stops being the whole truth, so it has to describe the fallback.

Tests should pin down four cases: a key with a text gives that text; a key missing from the bundle gives the text of the error code; the same missing key with a code that maps to ER_NO_AD_SERVER gives proceedDirectDomainDiscovery; and a code string without a text gives the generic message with the message key present. A log handler in the test can also confirm that the record for a failed lookup carries the lookup's own exception and that no record contains {0}.

@@ -74,12 +74,10 @@
                 resultHtml = htmlStr.toString();
             }
         } catch (ServiceDeskException sde) {
-            logger.log(Level.SEVERE, "ServiceDesk Exception while Processing Domain OUs : {0}", sde);
-           sde.printStackTrace();
+            logger.log(Level.SEVERE, "ServiceDesk Exception with error code " + sde.getErrorCode() + " while Processing OUs of domain " + this.domainName + " on server " + this.serverName, sde);
             resultHtml = getErrorOutput(sde);
         } catch (Exception ex) {
-            logger.log(Level.SEVERE, "Exception while Processing Domain OUs : {0}", ex);
-            ex.printStackTrace();
+            logger.log(Level.SEVERE, "Exception while Processing OUs of domain " + this.domainName + " on server " + this.serverName, ex);
             String errorMsg = "Exception occurred while enumerating Organizational Units.";
             resultHtml = "<script>" + new JSONObject().put("function", "showErrorMsg").put("message", errorMsg) + "</script>";
         }
@@ -125,10 +123,10 @@
     /**
      * Chooses the client script for a ServiceDeskException, starting from a generic showErrorMsg
      * output. First, ADUtil maps the exception message to a resource key; if one is found, that
-     * text is shown in the current user's locale. Otherwise the numeric error code is turned into
-     * a code string. ER_NO_AD_SERVER switches the page to proceedDirectDomainDiscovery, and any
-     * other code is shown through getAdventNetErrorMsg. If a lookup throws, the output built so
-     * far is returned.
+     * text is shown in the current user's locale. If there is no key, or this lookup throws, the
+     * numeric error code is turned into a code string. ER_NO_AD_SERVER switches the page to
+     * proceedDirectDomainDiscovery, and any other code is shown through getAdventNetErrorMsg. The
+     * generic output is returned if the code has no text or its lookup throws as well.
      */
     String getErrorOutput(ServiceDeskException sde) {
         String errorMsg = "Exception occurred while enumerating Organizational Units.";
@@ -141,20 +139,26 @@
                 Long userId = ServiceDeskUtil.getInstance().getUserId();
                 ResourceBundle bnd = ResourcesUtil.getInstance().getResourceBundle(ResourcesUtil.getInstance().getLocale(userId));
                 errorMsg = bnd.getString(sdpErrorCode);
-               outputData = "<script>" + new JSONObject().put("function","showErrorMsg").put("message", errorMsg) + "</script> ";
-            } else {
-                String errorCodeMsg = ServiceDeskUtil.getInstance().getAdventNetErrorString(new Integer(sde.getErrorCode()));
-                if (errorCodeMsg != null) {
-                    if (errorCodeMsg.equals("ER_NO_AD_SERVER")) {
-                         outputData = "<script>" + new JSONObject().put("function","proceedDirectDomainDiscovery") + "</script>";
-                    } else {
-                        errorMsg = ServiceDeskUtil.getInstance().getAdventNetErrorMsg(errorCodeMsg);
-                         outputData = "<script>" + new JSONObject().put("function","showErrorMsg").put("message", errorMsg) + "</script>";
-                    }
-                }
+                return "<script>" + new JSONObject().put("function","showErrorMsg").put("message", errorMsg) + "</script> ";
             }
         } catch (Exception e) {
-           logger.log(Level.SEVERE, "Exception occured while getting errorstirng for SDException : {0}", sde);            
+            logger.log(Level.SEVERE, "Exception occurred while getting the localized text for message " + sde.getMessage() + ", trying the error code", e);
+        }
+        try {
+            String errorCodeMsg = ServiceDeskUtil.getInstance().getAdventNetErrorString(new Integer(sde.getErrorCode()));
+            if (errorCodeMsg != null) {
+                if (errorCodeMsg.equals("ER_NO_AD_SERVER")) {
+                    outputData = "<script>" + new JSONObject().put("function","proceedDirectDomainDiscovery") + "</script>";
+                } else {
+                    errorMsg = ServiceDeskUtil.getInstance().getAdventNetErrorMsg(errorCodeMsg);
+                    // JSONObject drops a key whose value is null, so the generic output is kept then.
+                    if (errorMsg != null) {
+                        outputData = "<script>" + new JSONObject().put("function","showErrorMsg").put("message", errorMsg) + "</script>";
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Exception occurred while getting the message for error code " + sde.getErrorCode(), e);
         }
     return outputData;
     }
